Pulling down to refresh the question categories while there are unsaved changes starts a forced reload straight away. Someone who has just deleted or reordered several categories can lose that work with one stray pull, without a word of warning, and the screen still counts as having unsaved changes afterwards.

When changes are unsaved, a pull should first ask, in Chinese like the rest of the screen, whether to go on and lose them. Declining keeps everything as it is. Accepting reloads, and the changes stop counting as unsaved only once a new list really arrives. A pull with nothing unsaved works as today.

onRefresh does two things on every pull: it calls api.getQuestionSorts(true,this) and it clears the beans in PieceManager. It never looks at needSave, although that flag is declared directly above it and exists to record that moves, deletions and drags have not reached the server. The header comment says the left and right buttons consult the flag before acting. The pull gesture is a user action here that can throw edits away without consulting it.

Take a user who has deleted two categories, so needSave is true. Under the present lines a pull goes straight to the forced load, and the list that comes back probably replaces the edited one, deletions included. needSave remains true, because by its own comment it is cleared only by a successful sortQuestions or by discarding on exit. The user has then lost the work and may still be asked to save something that no longer exists. With the new lines the same pull ends the refresh indicator, shows a question and returns before any load is requested. With needSave false, the pull takes the same two steps as now, in the same order.

I could reuse showSaveDialog, which already deals with unsaved edits, but its boolean is about exiting, and its answers mean save or do not save. On a pull the question is different: go on and lose the edits, or stay with them. Bending the exit meaning to cover this would make cancel mean one thing for the buttons and another for the gesture. A separate ConfirmDialog with its own message keeps each answer plain, and cancel becomes the safe choice that changes nothing. Its listener depends on no argument, so I can set it once when the dialog is built.

Another way is to switch the pull gesture off while edits are pending. That protects the work, but the gesture then goes dead with no explanation, and it has to be switched on again wherever the flag is cleared. Asking at the moment of the pull needs a single check in one place.

The delicate point is when to clear needSave after the user accepts. Clearing it at the tap is simple, but a load can fail, and the callback signals that with a null list. The edited list would then probably still be on screen while the flag claimed there was nothing to save. So I pass a small listener that clears the flag only when sorts is not null, and then hands both values to the fragment's own onGetQuestionSort. A null list with a message leaves needSave true, so the next pull asks again; a non-null list, even an empty one, clears it.

The indicator needs care as well. The gesture has already started it by the time onRefresh runs, so the branch that asks has to call finishRefresh itself, or it would keep spinning behind the dialog. After acceptance I request the load directly instead of calling autoRefresh, because the indicator may still be closing and I don't want the reload to depend on its state. The cost is that the confirmed reload runs without an indicator, which I accept.

The PieceManager clearing belongs with the forced load, so both sit in one small method used by the plain pull and by the confirmed one. A declined pull therefore leaves those beans alone too. The comments that say every pull clears them, and that list when needSave is cleared, have to be brought up to date. The activity hosting the fragment calls newInstance, doManage, onLeftClick and onRightClick, and none of those signatures change.

A test should pin four cases. With needSave false, a pull requests one forced load and shows no dialog. With needSave true, a pull requests nothing until the answer comes, and cancelling leaves both the flag and the beans untouched. Accepting, followed by a non-null list, clears the flag and delivers the list to the fragment. Accepting, followed by null and a message, keeps the flag set and still passes the message on.

@@ -5,7 +5,8 @@
  * pull gesture, from initData's autoRefresh and from event-bus codes 10060 and 10065. The
  * adapter's item type (0 default, 1 delete, 2 sort) is the screen mode, and it is set here only by
  * setRightIconStatus, which also updates the tip and tells the host. Edits set needSave, and the
- * left and right buttons check that flag to decide whether the save dialog must ask first.
+ * left and right buttons check that flag to decide whether the save dialog must ask first. A pull
+ * checks it too and asks before a reload replaces unsaved edits.
  */
 package com.talralio.apartmentsabc.activity.question.fragment;
 
@@ -64,6 +65,7 @@
     private SubjectEditDialog mDialog;
     private TextView tvTip;
     private ConfirmDialog saveDialog;
+    private ConfirmDialog refreshDialog;
 
     /**
      * Read from the question_cam_type argument in initView and forwarded unchanged to the detail
@@ -184,15 +186,27 @@
     }
 
     /**
-     * Set by item move, delete and drag; cleared when sortQuestions reports success or edits are discarded on exit.
+     * Set by item move, delete and drag; cleared when sortQuestions reports success, when edits are
+     * discarded on exit, or when a confirmed pull delivers a new list.
      */
     private boolean needSave = false;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Passes true, unlike the event and discard reloads, which pass false. Every pull also
-        // clears PieceManager's beans.
-        api.getQuestionSorts(true,this);
+        if (needSave){  //有未保存的修改 先询问再刷新
+            mRefreshLayout.finishRefresh();
+            showRefreshDialog();
+            return;
+        }
+        forceReload(this);
+    }
+
+    /**
+     * Passes true, unlike the event and exit-discard reloads, which pass false. Every forced reload
+     * also clears PieceManager's beans.
+     */
+    private void forceReload(OnGetQuestionSortListener listener){
+        api.getQuestionSorts(true,listener);
         PieceManager.getInstance().clearBeans();
 
     }
@@ -292,6 +306,39 @@
         // Skips show when the dialog is already visible, for example on a repeated edit tap.
         if (!mDialog.isShowing())
             mDialog.show();
+    }
+
+    /**
+     * 有未保存的修改时 下拉刷新前的确认对话框
+     */
+    private void showRefreshDialog() {
+        if (refreshDialog == null) {
+            refreshDialog = new ConfirmDialog(getContext()).setMessage("刷新会丢失未保存的修改，是否继续？");
+            refreshDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public boolean onSureClick() {   //放弃修改 重新获取数据
+                    forceReload(new OnGetQuestionSortListener() {
+                        @Override
+                        public void onGetQuestionSort(List<QuestionSort> sorts,String msg) {
+                            // A failed load (null list) keeps needSave, so the edits can still be
+                            // saved.
+                            if (sorts != null){
+                                needSave = false;
+                            }
+                            QuestionFragment.this.onGetQuestionSort(sorts,msg);
+                        }
+                    });
+                    return true;
+                }
+
+                @Override
+                public boolean onCancelClick() {  //保留修改 不刷新
+                    return true;
+                }
+            });
+        }
+        if (!refreshDialog.isShowing())
+            refreshDialog.show();
     }
 
     private void showSaveDialog(final boolean exit) {
